On the paper list screen, tapping the filter icon and tapping the title open the same filter popup, but the steps for creating and showing it are written out twice. A change to one copy can easily miss the other, so the popup would then depend on which view was tapped first. Keep those steps in one place, with both taps behaving exactly as they do now.

The click listeners on `mBinding.ivFifter` and `mBinding.title` have identical bodies. Each checks whether `mCostHisPop` is null, builds a `CostHistoryPopupView` through `XPopup.Builder` if so, hands it `mCostHisAdapter`, and then shows it unless `isShow()` is already true. Only the icon's copy carries the comment explaining that the popup is shared, so someone reading the title listener alone gets no hint that a twin exists.

The duplication is riskier than it looks because the two copies write to the same field. Whichever view is tapped first decides which builder code runs, and the other copy's builder is then skipped for as long as the field stays set. If someone changed the anchor or added a builder option in the icon's listener only, the result would depend on tap order: right after an icon tap, wrong after a title tap. That kind of fault is easy to miss in a quick manual check.

I want one private method, `showCostHisPop()`, that does the lazy build and the show, with both listeners reduced to calling it. A single `View.OnClickListener` local assigned to both views would also remove the repetition, but `onCreate` is a poor home for popup construction, and a named method can sit beside the `mCostHisPop` and `mCostHisAdapter` fields it works with. I also considered building the popup eagerly when the listeners are set, which would drop the null check, but that creates a view nobody may open and changes when it is constructed. The lazy build stays.

Take a first tap on the title, with `mCostHisPop` null. Today the title's copy builds the popup anchored to `mBinding.ivFifter`, gives it the adapter and shows it. With the shared method the same call sequence runs, still anchored to the icon and not to the title, which is deliberate and worth stating in the method's comment. Now take a later tap on the icon, with the field set and `isShow()` false: both before and after, the build is skipped and `show()` is called on the existing instance. If `isShow()` is true, neither form does anything. Inside the method `this` is the activity itself, so it stands in for `NitPaperListActivity.this` and the builder and popup receive the same context.

The explanation of lazy creation and sharing has to move along with the code, since it would make little sense above a one-line listener. The note on `mCostHisPop` saying it stays null until the first tap remains true, because the method is reached only from those two listeners. Being private, it adds nothing for callers to notice. A UI test should pin down that either view opens the popup on a first tap, that dismissing it and tapping the other view reuses the same instance, and that the popup is anchored to the icon in both orders.

@@ -275,31 +275,8 @@
                 mViewModel.loadData();
             });
             mBinding.ivFifter.setVisibility(View.VISIBLE);
-            mBinding.ivFifter.setOnClickListener(view -> {
-                // The popup is built lazily, anchored to ivFifter, and shared with the title's
-                // click listener through mCostHisPop, so whichever view is tapped first creates it
-                // and both reuse it.
-                if (mCostHisPop == null) {
-                    mCostHisPop = (CostHistoryPopupView) new XPopup.Builder(NitPaperListActivity.this)
-                            .atView(mBinding.ivFifter)
-                            .asCustom(new CostHistoryPopupView(NitPaperListActivity.this));
-                    mCostHisPop.providerPopAdapter(mCostHisAdapter);
-                }
-                if (!mCostHisPop.isShow()) {
-                    mCostHisPop.show();
-                }
-            });
-            mBinding.title.setOnClickListener(view -> {
-                if (mCostHisPop == null) {
-                    mCostHisPop = (CostHistoryPopupView) new XPopup.Builder(NitPaperListActivity.this)
-                            .atView(mBinding.ivFifter)
-                            .asCustom(new CostHistoryPopupView(NitPaperListActivity.this));
-                    mCostHisPop.providerPopAdapter(mCostHisAdapter);
-                }
-                if (!mCostHisPop.isShow()) {
-                    mCostHisPop.show();
-                }
-            });
+            mBinding.ivFifter.setOnClickListener(view -> showCostHisPop());
+            mBinding.title.setOnClickListener(view -> showCostHisPop());
         }
     }
 
@@ -309,6 +286,22 @@
     private CostHistoryPopupView mCostHisPop;
     private SmartRefreshLayout refreshLayout;
     private NitAbsSampleAdapter mCostHisAdapter;
+
+    /**
+     * Shared by the filter icon and the title: whichever is tapped first builds the popup, always
+     * anchored to ivFifter, and both reuse it afterwards.
+     */
+    private void showCostHisPop() {
+        if (mCostHisPop == null) {
+            mCostHisPop = (CostHistoryPopupView) new XPopup.Builder(this)
+                    .atView(mBinding.ivFifter)
+                    .asCustom(new CostHistoryPopupView(this));
+            mCostHisPop.providerPopAdapter(mCostHisAdapter);
+        }
+        if (!mCostHisPop.isShow()) {
+            mCostHisPop.show();
+        }
+    }
 
     /**
      * Observers registered here are tied to this activity's lifecycle.
